Every row in the product variant list always shows a close icon that reports the row for removal. A screen that only needs to display the variants, such as a preview or a list that has already been saved, cannot stop users from removing rows. Screens should be able to show the list without removal, either from the start or later. Existing screens must keep their current behaviour.

Today every bound row gets a click listener on `imgclose`. When a callback was given, that listener calls `onClickedItem` with an empty id, the bind-time position as a string, and type 1. The adapter's only constructor takes a context, the list and the callback. Nothing lets a screen say that the rows are for display only. The one way to get a list without removal is to pass a null callback. That leaves the icon on screen and makes it do nothing when tapped, which is worse than not showing it. Both the product creation activity and the product creation fragment build the adapter with the three-argument constructor and implement `onClickedItem`, so their path has to stay exactly as it is.

I want a removal switch that belongs to the adapter. It will be a `removable` field, set through a new four-argument constructor. The existing constructor chains to the new one with `true`, so nothing changes for current callers. I also want a `setRemovable` method that updates the field and calls `notifyDataSetChanged`. Both callers keep the adapter in a field, so a screen can probably turn removal off after a save without building a new adapter. I am not adding a new callback type for this, because the callers' `onClickedItem` implementations may not branch on the type value. A switch on the adapter changes nothing they receive.

In `onBindViewHolder` the close-icon handling sits at the very end, after all the price and offer work. If `removable` is false, I set `imgclose` to `View.GONE`, clear its listener with `setOnClickListener(null)`, and return. Otherwise I set it back to `View.VISIBLE` and attach the same listener as before. Both states have to be set explicitly because holders are recycled. If the switch is toggled, or the same holder is reused, a view hidden on one bind must come back on the next, and a stale listener must not survive on a hidden icon. Setting `VISIBLE` in the default path should match what the layout probably already shows, so the default look stays the same. Because the early return comes after the offer branches, price, offer label and row shading are identical in both modes.

Two examples. With the three-argument constructor and three rows, tapping the icon on the third row calls `onClickedItem("", "2", 1)`, both now and after the change. With `removable` false and the same three rows, the icons are gone and `onClickedItem` is never reached. Calling `setRemovable(true)` brings the icons back and restores that same call. The file's header comment says the close icon reports its row, so it needs a note that this happens only while removal is allowed.

A test should bind a row with removal off and check that `imgclose` is `GONE` with no click handling. It should then call `setRemovable(true)`, rebind the same holder, and check that the icon is visible and that a click reports the position as a string with type 1. It should also confirm that the three-argument constructor still produces a visible, working icon.

@@ -3,6 +3,7 @@
  * final price and, when an offer applies, a struck-through original price and an offer label.
  * onCreateViewHolder inflates item_addproduct_with_varience and onBindViewHolder fills each row.
  * The close icon reports its row back through the onItemClick callback given to the constructor.
+ * When removal is turned off, through the constructor or setRemovable, the close icon is hidden.
  * getItemCount reads the list passed in directly, so the row count follows whatever that list
  * holds.
  */
@@ -41,11 +42,29 @@
         void onClickedItem (String id, String quantity, int type);
     }
 
+    private boolean removable;
+
     public Adapter_Addproduct_with_varience(Context context, ArrayList<Pojo_Addproduct> pojo_addproducts, onItemClick mCallback)
+    {
+        this(context, pojo_addproducts, mCallback, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets a screen list the rows without the close icon.
+     */
+    public Adapter_Addproduct_with_varience(Context context, ArrayList<Pojo_Addproduct> pojo_addproducts, onItemClick mCallback, boolean removable)
     {
         this.context = context;
         this.pojo_addproducts = pojo_addproducts;
         this.mCallback = mCallback;
+        this.removable = removable;
+    }
+
+    /** Shows or hides the close icon on every row after the adapter is built. */
+    public void setRemovable(boolean removable)
+    {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -128,6 +147,14 @@
             viewHolder_addproduct_with_varience.textfinalprice.setText(Rs + pojo_addproduct.getActual_price());
         }
 
+        // When removal is turned off the close icon is hidden and its listener cleared, so a
+        // recycled row cannot report a removal.
+        if (!removable) {
+            viewHolder_addproduct_with_varience.imgclose.setVisibility(View.GONE);
+            viewHolder_addproduct_with_varience.imgclose.setOnClickListener(null);
+            return;
+        }
+        viewHolder_addproduct_with_varience.imgclose.setVisibility(View.VISIBLE);
         // Reports the position captured at bind time as a string in the quantity slot, with type
         // 1. Nothing is sent when no callback was given.
         viewHolder_addproduct_with_varience.imgclose.setOnClickListener(new View.OnClickListener() {
